When the agreement screen reports more than one message, each new message dialog opens on top of the previous one. The user has to confirm the same error several times, and only the last dialog is cleaned up when the screen closes. The screen should show at most one message dialog at a time, with a newer message replacing the one already on screen.

Today `showDialog` always builds a fresh `NiftyDialogBuilder`, shows it, and stores it in `dialogBuilder`. It overwrites whatever was stored before. Its own comment admits the consequence: `onDestroy` dismisses only the most recent builder. The load task calls `showDialog` with the error string from more than one place. So if two failures are reported while the first dialog is still up, the user sees two identical dialogs stacked. Each must be confirmed separately. The older one is no longer referenced by the activity, so `onDestroy` cannot dismiss it, and it can outlive the window.

The screen has a single `dialogBuilder` field and shows one kind of message dialog, so it should treat that dialog as a single slot. I could keep a list of all builders and dismiss them all in `onDestroy`. That would fix the leak but would still stack dialogs in front of the user, which is the visible annoyance. Skipping the new message while one is showing is also possible, but then a newer, possibly more accurate message is lost. Replacing the old dialog with the new one keeps the latest text on screen and keeps exactly one reference to clean up.

Both `onDestroy` and `showDialog` now need the same "dismiss what is there and forget it" step. I'll pull that into one small private helper, `dismissShownDialog`, so the two places cannot drift apart. Besides dismissing, the helper clears `dialogBuilder`. This way a later call does not dismiss a stale builder twice, and `onDestroy` after an already-dismissed dialog is a plain no-op. `Dialog.dismiss` on a dialog that is not showing does nothing, so calling it on a builder the user has already confirmed is harmless. Dismissing programmatically does not fire the confirm button, so `UsingProtocolCloseListener` is not triggered for the replaced dialog. That listener probably reads `dialogBuilder` from the activity to close it. If so, it will now find the current dialog rather than an older one, which is what it wants. That still has to be checked. The comment on `showDialog` becomes false and must be rewritten. The comment in `onDestroy` stays true.

For example, suppose the task reports an error twice in a row. Under the present lines, `showDialog("error")` runs twice and two dialogs are on screen. `dialogBuilder` points at the second, and leaving the screen dismisses only that one. Under the new lines, the second call first dismisses the first dialog, so one dialog with the error text is on screen. Leaving the screen dismisses it and sets `dialogBuilder` to null. A single call behaves exactly as before: nothing is stored yet, so the helper does nothing and the dialog is built with the same title, colours, effect and confirm text.

A test should call `showDialog` twice and assert that the first builder is no longer showing while the second is. It should also check that `onDestroy` leaves no dialog showing and that calling it with no dialog ever shown does not throw.

@@ -54,8 +54,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a shown dialog from outliving the activity's window.
+        dismissShownDialog();
+    }
+
+    /**
+     * Dismisses the dialog built by the last showDialog call, if there is one, and forgets it.
+     */
+    private void dismissShownDialog() {
         if (dialogBuilder != null) {
             dialogBuilder.dismiss();
+            dialogBuilder = null;
         }
     }
 
@@ -88,10 +96,12 @@
 
 
     /**
-     * Each call builds a new builder and overwrites dialogBuilder, so onDestroy dismisses only the
-     * most recent one.
+     * Only one message dialog is on screen at a time: a dialog left from an earlier call is
+     * dismissed before the new one is built, so back-to-back messages do not stack up and
+     * onDestroy always has the single shown dialog to dismiss.
      */
     public final void showDialog(String stringExtra) {
+        dismissShownDialog();
         dialogBuilder = new NiftyDialogBuilder(this, R.style.dialog_untran);
         dialogBuilder.a(getResources().getString(R.string.Offline_tip1)).a(getResources().getColor(R.color.black)).b(stringExtra)
                 .b(getResources().getColor(
